Releasing an AppLovin native request is unreliable in two situations. If release is called while the request is paused, the loaded ad is not destroyed, yet both references are cleared, so no later call can destroy it. If release is called before the load finishes, the late callback still stores the ad and hands out a result whose loader is null. Release should behave predictably in both cases. A release made while paused should take effect on the next release call. An ad that arrives after release, or from a superseded load, should be cleaned up instead of delivered.

Today `release` has two branches that both end by clearing the state. When `paused` is false and both `nativeLoader` and `nativeAd` are set, it calls `nativeLoader.destroy(nativeAd)`. Whether paused or not, it then sets both fields to null. The comment above that code admits the flaw: while paused the ad is skipped, and because the references are gone, a later `release` cannot reach it. Only the loader can destroy a MAX native ad, and nothing else in this class keeps the ad. So a release that lands during a pause leaks the ad for good.

The second gap sits in the load callback. The listener set in `startLoad` reads the `nativeLoader` field when it builds the holder, and it assigns `nativeAd = ad` without checking anything. Suppose `release` runs while the load is still in flight and `paused` is false. `nativeAd` is null, so nothing is destroyed, and `nativeLoader` becomes null. When `onNativeAdLoaded` fires later, it stores the ad again and builds a `NativeAdHolder` whose `loader` is null. It wraps that in an `AdResult` and calls `validateResponse`. The receiver gets an ad it has no loader to destroy, from a request that was already released. The same field read also goes wrong if `startLoad` runs twice on one instance. The first loader's callback would build its holder with the second loader.

Two examples show the difference. In the first, the ad has loaded and `release` is called with `paused` true. Today both fields become null and the ad is never destroyed. With the new lines, `release` only marks the release as pending and returns, so `nativeLoader` and `nativeAd` keep their values. The next `release` made while `paused` is false calls `nativeLoader.destroy(nativeAd)` and then clears everything. In the second, `release` is called with `paused` false before the load completes, and then the ad arrives. Today a result with a null loader is reported. With the new lines, the callback sees that its loader is no longer the current one. It destroys the ad through that loader and reports nothing.

The central move is to stop reading `nativeLoader` inside the callbacks. I create the loader into a final local, `loader`, assign it to `nativeLoader`, and set the listener and call `loadAd` on the local. Every callback now knows which loader it belongs to. "Is this callback still current?" becomes the identity test `loader != nativeLoader`. That covers both a released request, where the field is null, and a superseded load, where the field holds a newer loader. The holder is built from `loader` as well. When the callback is current, that is the same object the field holds, so what a current result carries does not change.

For a stale success, I destroy the ad through its own loader and return. That ad was never handed to anyone, so destroying it cannot tear down something on screen. The `paused` guard in `release` probably exists to protect an ad that is being shown, and that concern does not apply here. For a stale failure, nothing was loaded, so there is nothing to destroy. I simply skip `reportError`, because the request that asked for this load is gone or replaced.

The paused case needs a little state. I add a private boolean `releasePending`. `release` sets it and returns when `paused` is true. A current success that arrives while a release is pending stores the ad in `nativeAd` but does not report it. That way the deferred release destroys it, and nobody is handed an ad from a request that was already released. A current failure while pending skips reporting for the same reason. The actual teardown moves into a private helper. It destroys through `nativeLoader` when both fields are set, clears both references and resets the flag. It is called from the non-paused branch of `release`.

I considered destroying the ad right away in `release` and ignoring `paused`. That would quietly drop a guard someone put there on purpose, and it is probably tied to how the slot controller shows ads. I also considered keeping the references but never destroying them until a new `startLoad`. The trouble is that destroying a loaded ad at the start of a new load could kill an ad the controller is still displaying from the earlier holder. Deferring to the next `release` keeps the existing rule that only `release` destroys a delivered ad. It only stops that rule from losing track of the ad.

`startLoad` resets `releasePending` to false next to the loader assignment. A new load means the request is in use again. Without the reset, a stale pending release from an earlier cycle would swallow the next ad. This does not make the reuse case worse than today: a second `startLoad` on a loaded instance already replaced `nativeLoader`. The first ad's callback is now simply recognised as stale if it fires late.

Ordering matters in the success callback. The identity check comes first, so a stale ad never touches `nativeAd`. Only then is `nativeAd = ad` assigned, followed by the pending check. If the pending check came before the assignment, the deferred release would find `nativeAd` null and leak the very ad it was waiting for. MAX delivers these callbacks on the main thread, and `release` is probably called there too, so a plain field and identity comparison are enough. I do not add any locking.

Callers will notice some differences, and the note and comments have to say so. After `release`, including a release that is pending, a late success no longer reaches `validateResponse`. A late failure no longer reaches `reportError`. A release made while paused no longer clears `nativeLoader` and `nativeAd` at once, so code that reads those public fields right after such a call still sees them set until the next non-paused `release`. The comment in `release` that describes the old leak becomes false, so I replace it. I also extend the class header comment to describe the deferred release and the dropped stale results.

Some things stay as they are. The "init not ready" and "load exception" paths are untouched. The view is still built before the load and its index registered under `nativeAdView.hashCode()`. The holder still carries that prebuilt view rather than the one the loader passes in. The cache key and price are still taken from `ad.getNetworkName()` and `ad.getRevenue()`. The constructor and public fields keep their names and types, so `new app.ads.applovin.AppLovinNative(config, this)` in the slot controller compiles and behaves as before for an ordinary load followed by an ordinary release.

Tests should cover each state. A load that finishes and is then released while not paused must call `destroy(ad)` once and leave both fields null. A release while paused, followed by a release while not paused, must destroy exactly once and only on the second call. A release while paused, followed by the ad loading, must not call `validateResponse`, and the later non-paused release must destroy that ad. A release while not paused before the ad loads must lead to `destroy(ad)` on the original loader and no `validateResponse`. A failure after release must not call `reportError`.

One more test is worth having because it pins the identity check. Call `startLoad` twice and fire the first loader's success after the second has started. The first ad must be destroyed through the first loader and not reported. The second loader's success must produce a holder whose `loader` is the second loader.

@@ -4,7 +4,8 @@
  * request's native binder, records the view's index in NativeViewRegistry, and starts a
  * MaxNativeAdLoader. On load, the loader, the prebuilt view and the ad go together in a
  * NativeAdHolder inside the AdResult. The ad is also kept in nativeAd so that release can destroy
- * it through the same loader.
+ * it through the same loader. A release made while paused is deferred to the next release call, and
+ * an ad that arrives after release, or from a loader that is no longer current, is never handed out.
  */
 package app.ads.applovin;
 
@@ -28,6 +29,9 @@
 
     public MaxNativeAdLoader nativeLoader;
     public MaxAd nativeAd;
+    // Set when release is called while paused; the next release call made while not paused
+    // destroys the ad.
+    private boolean releasePending;
 
     public AppLovinNative(@NonNull PlacementInfo config, AdSlotController listener) {
         super(config, listener);
@@ -55,14 +59,29 @@
                 NativeViewRegistry.instance.viewIndices.put(
                         nativeAdView.hashCode(), index);
 
-                nativeLoader = new MaxNativeAdLoader(config.unitId, AdManager.getInstance().context);
-                nativeLoader.setNativeAdListener(new MaxNativeAdListener() {
+                // The callbacks use this local loader, so they can tell whether they still belong
+                // to the current load once release or a newer startLoad has replaced the field.
+                final MaxNativeAdLoader loader = new MaxNativeAdLoader(config.unitId, AdManager.getInstance().context);
+                nativeLoader = loader;
+                releasePending = false;
+                loader.setNativeAdListener(new MaxNativeAdListener() {
                     @Override
                     public void onNativeAdLoaded(final MaxNativeAdView unused, final MaxAd ad) {
+                        if (loader != nativeLoader) {
+                            // Released or superseded before the ad arrived: it was never handed
+                            // out, so destroy it through its own loader and report nothing.
+                            loader.destroy(ad);
+                            return;
+                        }
                         nativeAd = ad;
+                        if (releasePending) {
+                            // Released while paused: keep the ad so the deferred release destroys
+                            // it, but hand nothing out.
+                            return;
+                        }
                         // The view passed in by the loader is ignored; the holder carries the view
                         // built before loading, which is the one registered above.
-                        NativeAdHolder nativeAdHolder = new NativeAdHolder(nativeLoader, nativeAdView, ad);
+                        NativeAdHolder nativeAdHolder = new NativeAdHolder(loader, nativeAdView, ad);
                         AdResult result = new AdResult(config, nativeAdHolder, placement, priority);
                         result.setCacheKey(ad.getNetworkName());
                         double price = ad.getRevenue();
@@ -72,12 +91,17 @@
 
                     @Override
                     public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
+                        if (loader != nativeLoader || releasePending) {
+                            // Nothing was loaded, and the request that asked for it is released
+                            // or replaced, so there is nothing to destroy or report.
+                            return;
+                        }
                         reportError(new AdInfo(error.getMessage()));
                     }
                 });
 
                 // Load the ad
-               nativeLoader.loadAd();
+                loader.loadAd();
             }
         } catch (final Exception exception)
         {
@@ -90,15 +114,22 @@
 
     @Override
     public void release() {
-        // While paused the ad is not destroyed, yet both references are still cleared below, so a
-        // later release call cannot destroy it.
-        if (!paused) {
-            if (nativeLoader != null && nativeAd != null) {
-                nativeLoader.destroy(nativeAd);
-            }
+        // While paused the ad is not destroyed. The references are kept, so the next release call
+        // made while not paused destroys it, including an ad that finishes loading meanwhile.
+        if (paused) {
+            releasePending = true;
+            return;
+        }
+        destroyLoadedAd();
+    }
+
+    private void destroyLoadedAd() {
+        if (nativeLoader != null && nativeAd != null) {
+            nativeLoader.destroy(nativeAd);
         }
         nativeLoader = null;
         nativeAd = null;
+        releasePending = false;
     }
 
         /**
